A vent's louver direction (the UVW flow vector) is invisible in the 3D view and can only be changed by re-importing or editing the record. The normal, by contrast, is drawn as a line and has a drag handle that reverses or clears it. The louver also gets lost when a vent is built from a geometry snapshot that carries one, because the constructor ignores it. The louver should be drawn next to the normal line and be flippable and clearable by dragging, like the normal. It should also survive construction from a snapshot.

Today the vent keeps its louver in d_louver. The snapshot type VentGeom carries it, and the snapshot's transform maps it. setGeom(IGeom) copies it back, and imprint copies it through setLouver. Nothing on the display or editing side uses it, though. getBaseDisplayGeom adds the textured face and, when a normal exists and orientation display is not switched off, a black line along the normal. There is no equivalent for the louver. generateManipHandles adds the rectangle's handles plus a single NormalHandle. So a user looking at a vent read from a record with a UVW value sees no hint of the louver and has no way to flip it in the view.

The constructor has a related gap. It says outright that the louver is not read from the geometry, while normal and radius are read when the argument is a VentGeom. A caller that builds a vent from a tool's local geometry, cast to AARectangle, can hand in a VentGeom. The new vent then keeps that snapshot's normal but drops its louver. For example, a VentGeom with louver (0,1,0) passed to new Vent(name, surf, vg) gives getLouver() == null today. Making the constructor copy the louver makes the snapshot round trip consistent with setGeom(IGeom). This is a visible behaviour change for such callers, and an intended one.

For editing, the normal handle is the obvious model, and I want the louver to behave the same way. Moving the handle along a line reverses the direction, and bringing it back close to the midpoint clears it. Rather than copying NormalHandle wholesale, I turn it into an abstract DirectionHandle. It keeps the shared parts: the midpoint, the point geometry, the location offset, the line constraint, the half-distance clearing rule, end, and the handle distance. Subclasses supply three things: the fixed axis, the direction the handle currently shows, and the snapshot for a sign of 1, -1 or 0. NormalHandle becomes a thin subclass. Its axis is still geom.getNormal(true), the rectangle's geometric normal. Its shown direction is still geom.normal as stored. Its new snapshot is still the scaled geometric normal, or null. Its behaviour should therefore be unchanged.

The louver handle cannot just reuse the normal's trick of recomputing the axis each time. The normal handle gets away with it because the rectangle's geometric normal does not change during a drag. If the louver handle took its axis from the current snapshot's louver, a reversal would flip the axis, and the next modify at the same cursor position would read the opposite sign and flip it back. To avoid that, the handle records the unit direction and the full louver vector it was created with, and uses both for the whole drag. The axis stays put, and a sign of -1 always means "the starting louver reversed". Clearing and then dragging back out restores the starting louver instead of losing it.

I keep the louver's magnitude. Unlike the normal, the louver is never renormalized: the transform maps it without normalizing, and the renderer writes its raw components to UVW. So the handle's result is the starting vector times the sign, not a unit vector. I pass a copy into Util3D.scale so the recorded vector cannot be changed, in case scale works in place.

Where the louver is drawn and where its handle sits both need a unit direction, and both have to cope with a null or zero-length louver. Normalizing (0,0,0) yields NaN components, which would put the line endpoint and the handle at NaN. I add a small private static helper, getLouverDir. It returns null for a missing or zero-length louver and a normalized copy otherwise. generateManipHandles only adds a louver handle when the helper returns a direction. The display only draws the line in that case too. The handle's shown direction goes through the same helper, so a louver cleared mid-drag puts the handle at the midpoint, just as a cleared normal does.

The louver line uses the same switch as the normal line: no IPyroDisplayProps, or getVentOrientVisible true. Adding a separate display setting would mean changing the display-props interface elsewhere, and the louver is orientation information anyway. The line runs from the box midpoint to the midpoint plus the unit louver times getNormalDistFromCenter. Because it uses the unit direction, a louver of (5,0,0) and one of (0.1,0,0) draw the same length, which keeps the line readable. I draw it in blue so it cannot be mistaken for the black normal line when both are present. It is added before the outline step, so outlined vents convert it along with the face and the normal line. The face re-orientation pass probably leaves it alone, since it only changes primitives that are faces.

Handle equality needs care. NormalHandle's equals returned true for any NormalHandle. With two handle kinds, an instanceof test on the shared base would make a normal handle equal a louver handle, which could confuse whatever de-duplicates or matches handles between regenerations. The base equals now compares the runtime class. Any two normal handles are still equal regardless of geometry, as before, and a normal handle never equals a louver handle. I leave hashCode alone, as before.

The geom field moves from private to protected, because the subclasses read it by simple name. A private field of the base would not resolve that way even inside the same enclosing class. The subclass accessors are protected overrides of protected abstract methods. getLouverDir is a private static of Vent, and I call it qualified as Vent.getLouverDir from inside the snapshot class. That way nothing in AARectangle can shadow it.

A worked example: a 4 by 2 rectangle with louver (2,0,0) and no normal. The handle distance is a quarter of the largest extent, 1.0. Today the view shows only the face, and the handles are the rectangle's plus one normal handle sitting at the midpoint. With the change, a blue line runs from the midpoint to the midpoint plus (1,0,0), and a louver handle sits at that endpoint, constrained to the x line through it. Dragging to parameter 0.3 from the midpoint is below the 0.5 threshold and gives a snapshot with louver null. Dragging on to parameter -2 gives louver (-2,0,0), the magnitude kept and the direction reversed. Dragging back to +1.5 restores (2,0,0). With louver (0,0,0), no line and no louver handle appear.

Comments must follow. The class header mentions only an optional normal line. The constructor's javadoc says the louver is not read. The snapshot's javadoc speaks only of the normal handle. The display javadoc talks about "the line" in the singular. The modify javadoc speaks of the normal. The louver was already set through setGeom(IGeom), imprint and setLouver, so none of those change.

Tests should pin down several things. A VentGeom with a louver passed to the constructor comes out with that louver. generateManipHandles yields one extra handle only for a non-zero louver. The louver handle's modify returns null below half the handle distance and the signed starting vector beyond it. Repeated modify calls at the same negative parameter stay reversed instead of oscillating. Normal handle results are unchanged. A normal handle and a louver handle are unequal. The base display geometry contains one more line segment when the louver is set and orientation display is on, and none when it is switched off.

@@ -4,9 +4,9 @@
  * object as a VentGeom snapshot from getVentGeom or getGeom, which bundles the rectangle with
  * normal, louver, radius and center point. Editing tools transform or drag that snapshot and pass
  * it back through setGeom, which copies the fields into the vent. Each setter fires changedEvt.
- * Display builds a filled face plus an optional normal line, then may re-orient the face toward
- * the vent normal. While in a domain, the vent also re-fires a change when its surface's
- * appearance or color changes.
+ * Display builds a filled face plus optional normal and louver lines, then may re-orient the face
+ * toward the vent normal; both directions can be flipped or cleared with drag handles. While in a
+ * domain, the vent also re-fires a change when its surface's appearance or color changes.
  */
 package eltabex.domain.geom;
 
@@ -149,8 +149,8 @@
 
   /**
    * The rectangle fields are copied, so d_quad stays a plain AARectangle even when geom is a
-   * VentGeom. Normal and radius come from geom only when it is a VentGeom. The louver is not read
-   * from geom here; setGeom(IGeom) is the path that copies it.
+   * VentGeom. Normal, louver and radius come from geom only when it is a VentGeom, so a snapshot
+   * passed in keeps its louver just as it would through setGeom(IGeom).
    */
   public Vent(String name, Surface mat, AARectangle geom, UnitDouble spreadRate, UnitPoint3D centerPoint) {
     super(name);
@@ -161,6 +161,7 @@
     d_spreadRate = spreadRate;
     d_centerPoint = centerPoint;
     d_radius = (geom instanceof VentGeom ? ((VentGeom)geom).radius : null);
+    d_louver = (geom instanceof VentGeom ? ((VentGeom)geom).louver : null);
     d_texOrigin = TexOrigin.defaultWorld();
     d_texMapper = FDSUtil.getDefaultTexMapperSets();
     setOptions(DEF_OPTIONS, true);
@@ -324,8 +325,8 @@
   }
 
   /**
-   * Immutable geometry snapshot: all extra fields are final. transform and the normal handle
-   * return new instances instead of changing this one.
+   * Immutable geometry snapshot: all extra fields are final. transform and the normal and louver
+   * handles return new instances instead of changing this one.
    */
   public static class VentGeom extends AARectangle {
     static final long serialVersionUID = -7721415650741267503L;
@@ -397,30 +398,53 @@
     }
 
     /**
-     * Adds one handle for dragging the normal after the rectangle's own handles.
+     * Adds one handle for dragging the normal after the rectangle's own handles, then one for the
+     * louver when the louver has a usable direction. A missing or zero louver gets no handle,
+     * since there is no line to drag it along.
      */
     public void generateManipHandles(Consumer<? super IHandle> handles) {
       super.generateManipHandles(handles);
       handles.accept(new NormalHandle(this));
+      if(Vent.getLouverDir(louver) != null)
+        handles.accept(new LouverHandle(this));
     }
 
     /**
-     * Handle placed on the normal line; dragging it along that line sets the normal's sign or
-     * clears the normal.
+     * Handle placed on a direction line through the box midpoint. Dragging it along a fixed axis
+     * sets the sign of the direction, and dragging it to within half the handle distance of the
+     * midpoint clears the direction. Subclasses supply the axis, the direction currently shown and
+     * the snapshot for a given sign.
      */
-    private static class NormalHandle implements IHandle {
-      private VentGeom geom;
-
-      public NormalHandle(VentGeom geom) {
+    private static abstract class DirectionHandle implements IHandle {
+      protected VentGeom geom;
+
+      protected DirectionHandle(VentGeom geom) {
         this.geom = geom;
       }
 
       /**
-       * Any two normal handles compare equal regardless of which geometry they hold.
+       * Two handles compare equal when they are of the same kind, regardless of which geometry
+       * they hold, so any two normal handles are equal and a normal handle never equals a louver
+       * handle.
        */
       public boolean equals(Object obj) {
-        return obj instanceof NormalHandle;
-      }
+        return obj != null && obj.getClass() == getClass();
+      }
+
+      /**
+       * The line the handle is dragged along; it stays fixed for the life of the handle.
+       */
+      protected abstract Vector3d getAxis();
+
+      /**
+       * The direction the handle is offset along, or null when the handle sits at the midpoint.
+       */
+      protected abstract Vector3d getShownDir();
+
+      /**
+       * Returns a new snapshot for the sign: 1 or -1 pick a direction along the axis, 0 clears it.
+       */
+      protected abstract VentGeom withSign(double sign);
 
       public Pair<SnapMode, IIsectFilter> getPickFilter() {
         return null;
@@ -438,24 +462,23 @@
       }
 
       /**
-       * Offsets the box midpoint along the normal by getNormalDistFromCenter. Without a normal,
-       * the handle sits at the midpoint.
+       * Offsets the box midpoint along the shown direction by getNormalDistFromCenter. Without a
+       * direction, the handle sits at the midpoint.
        */
       protected Point3d getLocation() {
         Point3d mid = getMidPoint();
-        Vector3d normalU = geom.normal;
-        if(normalU != null) {
-          Vector3d normal = new Vector3d(normalU);
-          normal.scale(getNormalDistFromCenter());
-          mid.add(normal);
+        Vector3d dirU = getShownDir();
+        if(dirU != null) {
+          Vector3d dir = new Vector3d(dirU);
+          dir.scale(getNormalDistFromCenter());
+          mid.add(dir);
         }
         return mid;
       }
 
       public ISnapConstraint getConstraint(Point3d handleLoc) {
-        // Dragging is limited to the line through the handle along the rectangle's geometric
-        // normal.
-        return new LineConstraint(handleLoc, geom.getNormal(true));
+        // Dragging is limited to the line through the handle along the fixed axis.
+        return new LineConstraint(handleLoc, getAxis());
       }
 
       public void begin(Point3d handleLoc, ISnapConstraint constraint)
@@ -463,23 +486,20 @@
       }
 
       /**
-       * tOnLine gives newLoc's signed parameter along the normal from the midpoint. For a 4 by 2
-       * rectangle the handle distance is 1.0, so a parameter of 0.3 clears the normal and -2 gives
-       * the reversed normal. The stored geom is replaced, so later modify and end calls work on
+       * tOnLine gives newLoc's signed parameter along the axis from the midpoint. For a 4 by 2
+       * rectangle the handle distance is 1.0, so a parameter of 0.3 clears the direction and -2
+       * gives the reversed one. The stored geom is replaced, so later modify and end calls work on
        * the result.
        */
       public VentGeom modify(IsectInfo constraintInfo, Point3d newLoc) throws ManipException {
-        Vector3d normal = geom.getNormal(true);
         Point3d mid = getMidPoint();
-        double dist = Util3D.tOnLine(mid, normal, newLoc);
-        Vector3d newNormal;
-        // dragging close to the face clears the normal
+        double dist = Util3D.tOnLine(mid, getAxis(), newLoc);
+        // dragging close to the face clears the direction
         if(Math.abs(dist) < getNormalDistFromCenter()*0.5) {
-          newNormal = null;
+          geom = withSign(0);
         } else {
-          newNormal = Util3D.scale(normal, Math.signum(dist));
+          geom = withSign(Math.signum(dist));
         }
-        geom = new VentGeom(geom, newNormal, geom.centerPoint, geom.louver, geom.radius);
         return geom;
       }
 
@@ -494,6 +514,59 @@
        */
       public double getNormalDistFromCenter() {
         return Vent.getNormalDistFromCenter(geom.getBoundingBox(new AABox()));
+      }
+    }
+
+    /**
+     * Handle placed on the normal line; dragging it along the rectangle's geometric normal sets
+     * the normal's sign or clears the normal.
+     */
+    private static class NormalHandle extends DirectionHandle {
+      public NormalHandle(VentGeom geom) {
+        super(geom);
+      }
+
+      protected Vector3d getAxis() {
+        return geom.getNormal(true);
+      }
+
+      protected Vector3d getShownDir() {
+        return geom.normal;
+      }
+
+      protected VentGeom withSign(double sign) {
+        Vector3d newNormal = (sign == 0 ? null : Util3D.scale(geom.getNormal(true), sign));
+        return new VentGeom(geom, newNormal, geom.centerPoint, geom.louver, geom.radius);
+      }
+    }
+
+    /**
+     * Handle placed on the louver line. The louver the handle starts with fixes both the axis and
+     * the magnitude, so dragging past the midpoint reverses that louver, dragging near the
+     * midpoint clears it, and dragging back out restores it.
+     */
+    private static class LouverHandle extends DirectionHandle {
+      private final Vector3d d_startLouver;
+      private final Vector3d d_axis;
+
+      public LouverHandle(VentGeom geom) {
+        super(geom);
+        d_startLouver = new Vector3d(geom.louver);
+        d_axis = Vent.getLouverDir(geom.louver);
+        assert d_axis != null;
+      }
+
+      protected Vector3d getAxis() {
+        return new Vector3d(d_axis);
+      }
+
+      protected Vector3d getShownDir() {
+        return Vent.getLouverDir(geom.louver);
+      }
+
+      protected VentGeom withSign(double sign) {
+        Vector3d newLouver = (sign == 0 ? null : Util3D.scale(new Vector3d(d_startLouver), sign));
+        return new VentGeom(geom, geom.normal, geom.centerPoint, newLouver, geom.radius);
       }
     }
   }
@@ -583,8 +656,10 @@
   /**
    * Builds the textured face from the current snapshot using the first color and the surface. When
    * the vent has a normal and orientation display is not switched off, it adds a black line from
-   * the box midpoint to midpoint plus normal times getNormalDistFromCenter. Outline conversion
-   * happens last, so it covers both the face and the line.
+   * the box midpoint to midpoint plus normal times getNormalDistFromCenter. Under the same switch,
+   * a louver with a usable direction adds a blue line of the same length along the unit louver,
+   * so long and short louver vectors draw alike. Outline conversion happens last, so it covers the
+   * face and both lines.
    */
   private DisplayGeom getBaseDisplayGeom(IDisplayProps drawProps) {
     IPyroDisplayProps pyroProps = (drawProps instanceof IPyroDisplayProps ? (IPyroDisplayProps) drawProps : null);
@@ -605,6 +680,16 @@
       normalEndpoint.add(mid);
       LineSeg seg = new LineSeg(mid, normalEndpoint);
       dgbuilder.add(seg, new UniformProps(new IPrimProps.Edge(color.BLACK,1, IPrimProps.DEF_STIPPLE, 0)), Elements.NONE);
+    }
+    Vector3d louverDir = getLouverDir(vgeom.louver);
+    if(louverDir != null && (pyroProps == null || pyroProps.getVentOrientVisible())) {
+      AABox bb = vgeom.getBoundingBox(new AABox());
+      Point3d mid = Util3D.getMidPoint(bb.getMin(), bb.getMax());
+      Point3d louverEndpoint = new Point3d(louverDir);
+      louverEndpoint.scale(getNormalDistFromCenter(bb));
+      louverEndpoint.add(mid);
+      LineSeg seg = new LineSeg(mid, louverEndpoint);
+      dgbuilder.add(seg, new UniformProps(new IPrimProps.Edge(Color.BLUE,1, IPrimProps.DEF_STIPPLE, 0)), Elements.NONE);
     }
     DisplayGeom dispGeom = dgbuilder.finish().toDisplay();
     if(getOptions(OPTION_OUTLINE)) {
@@ -632,6 +717,18 @@
       largest = zdiff;
 
     return largest * 0.25;
+  }
+
+  /**
+   * Unit direction of a louver for display and dragging, or null when the louver is missing or
+   * has zero length, since such a louver has no direction to show.
+   */
+  private static Vector3d getLouverDir(Vector3d louver) {
+    if(louver == null || louver.lengthSquared() == 0)
+      return null;
+    Vector3d dir = new Vector3d(louver);
+    dir.normalize();
+    return dir;
   }
 
 
